A composable can only be requested by passing the key, the value and the item's index together. Code that holds nothing but a key, for example to prepare an item ahead of time, must work out the other two itself, and if it passes an index the item has since left, it can get back a composable for the old position. Let callers ask with the key alone and receive the composable for the item's current index and value, or null if the key is null or no longer present. Also make clear that the existing integer argument is the item index, not flags. Existing calls must behave as they do today.

The only way to obtain a composable today is getOrCreateComposable, which wants the key, the value and an int. It looks up the entry for the key and reuses it when entry.index equals that int and Objects2.equal accepts the value. Otherwise it builds a new ScopeEntry and puts it under the key. That suits a caller that is walking items by position and has all three things in hand. LazySubcomposeMeasureScope is such a caller: it gets its item provider from fallbackProvider and passes key, type and i.

A caller that knows only the key is badly served. It has to invoke the provider, ask for the index, handle the absent case and read the value before it can call in. Nothing in the method checks the int against the provider, so a remembered position is taken at face value. If that position matches what the entry holds, the entry is reused even though the item has moved since. The cache already has access to the provider, so it is the natural place to answer this question once and correctly.

I want a second method that takes the key, resolves index and value from the provider, and hands both to getOrCreateComposable. Delegating matters: the reuse rule, the creation of the composable and the replacement of an outdated entry stay in one place, and both routes share the same entries. If one caller has already obtained the composable by position and the item has not moved or changed its value, the key route returns that same instance.

The tempting shortcut is to use the existing entry when there is one, the way findCachedValue reads the entries first according to the header comment. I reject that here. An entry records the index that was passed when it was made, and nothing in the lookup shows whether that is still current. Reading entry.index and feeding it back would always match itself, so a moved item would keep its old composable forever. Asking the provider every time costs an invoke and an indexOf per call, but it is the only source of the current position I have here.

Take key "a" with value "row" and an existing entry at index 3, and suppose the item moves to index 5. Today a caller that remembers 3 calls with "a", "row" and 3; all three conditions hold and it gets the composable belonging to index 3. With the key route, indexOf gives 5, the comparison of 3 with 5 fails, and a new ScopeEntry with index 5 goes under "a". If the item has not moved, indexOf gives 3 and the existing entry is reused.

For a key "z" that the provider does not know, indexOf gives -1 and the method returns null before it reaches the entries. That order is deliberate: passing -1 on would store an entry for an item that does not exist, or overwrite a good one. A null key also returns null, and the provider is not invoked for it, which matches the rule stated in findCachedValue. I read index and value from one provider instance, so the pair cannot come from two different providers.

The last parameter of getOrCreateComposable is called changedFlags, yet it is compared with entry.index, and the new method passes it a position. Leaving the name would make that call look like a mistake, so I rename it to index and correct the header comment, which also speaks of flags. Java callers pass arguments by position, so this does not affect them, and the comparison and the constructor call keep the same operands in the same order.

A test should pin down that the key route and the positional route return the same instance for an unmoved item, that a move from 3 to 5 yields a different instance, and that a changed value at the same index does too. It should also check that an unknown key returns null and leaves any existing entry for that key alone. One thing still has to be checked: invoking the provider probably reads observable state, so callers should use this method where such a read is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Caches composable lambdas and values by key. getOrCreateComposable reuses an entry only while
- * its flags and value still match; otherwise it replaces the entry. findCachedValue reads from the
- * entries first and falls back to an index-based provider.
+ * its index and value still match; otherwise it replaces the entry. getOrCreateComposableForKey
+ * does the same for a caller that has only the key, with index and value from the index-based
+ * provider. findCachedValue reads from the entries first and falls back to that provider.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
         this.entries = new CacheMap();
     }
 
-    public final Function2 getOrCreateComposable(Object key, Object value, int changedFlags) {
+    public final Function2 getOrCreateComposable(Object key, Object value, int index) {
         CacheMap entries = this.entries;
         ScopeEntry entry = (ScopeEntry) entries.get(key);
         // All three conditions must hold for reuse. Otherwise a new entry overwrites the old one
         // for that key, and the old composable is dropped.
-        if (entry != null && entry.index == changedFlags && Objects2.equal(entry.value, value)) {
+        if (entry != null && entry.index == index && Objects2.equal(entry.value, value)) {
             ComposableLambdaImpl2 composable = entry.next;
             // The composable is created on first request and stored in the entry, so later calls
             // return the same instance.
@@ -33,7 +34,7 @@
             return composable;
         }
 
-        ScopeEntry newEntry = new ScopeEntry(this, changedFlags, key, value);
+        ScopeEntry newEntry = new ScopeEntry(this, index, key, value);
         entries.put(key, newEntry);
         ComposableLambdaImpl2 composable = newEntry.next;
         if (composable == null) {
@@ -42,6 +43,29 @@
         }
 
         return composable;
+    }
+
+    /**
+     * Returns the composable for an item of which the caller knows only the key.
+     *
+     * @return the composable for the item's current index and value, or null if the key is null or
+     *     the provider does not contain it
+     */
+    public final Function2 getOrCreateComposableForKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        // Index and value always come from the provider, never from entries: an entry may still
+        // hold the index that the item had before it moved.
+        Result3 provider = (Result3) this.fallbackProvider.invoke();
+        int index = provider.indexOf(key);
+        // An absent key returns before entries is touched, so no entry is stored under index -1.
+        if (index == -1) {
+            return null;
+        }
+
+        return getOrCreateComposable(key, provider.valueAt(index), index);
     }
 
     public final Object findCachedValue(Object key) {
